Shot positions can only be read as raw semicircle integers. Anyone handling a shot has to know the unit, convert it and do the spherical maths before answering basic questions: how far the ball went, in which direction, and whether it finished inside the predicted dispersion area.

Shot info should answer these itself. It should give start, stop and dispersion corner positions in degrees, shot distance in metres, shot bearing in degrees from true north, and whether the stop position falls within the dispersion corners. Missing positions must give no answer rather than a wrong one. Existing readings and stored values must stay as they are.

The class holds everything needed to describe where a shot went, but only in storage form. The start and stop positions and the four dispersion corners are SINT32 fields in semicircles, each getter passes the Integer straight through, and the comment above the position definitions says outright that no conversion to degrees happens here. A SwingListener receives a ShotInfoMessage in onSwing, so each listener that wants a distance or a map point has to bring its own conversion.

That conversion is easy to get slightly wrong. Half a turn is 2^31 semicircles, one more than the largest int, so the natural constant does not fit the type the fields use. A start longitude of 0 and a stop longitude of 20000 at the equator currently give just those two integers. With the new getters the stop longitude also reads as about 0.001676 degrees, the distance as about 186.4 metres and the bearing as 90.

I want the raw getters to stay exactly as they are. They return what is stored, existing callers probably depend on the unit, and the setters take the same semicircle Integers. So the degree readings are separate getters with a Degrees suffix, each calling the raw one. Changing the existing getters to return degrees would alter both type and meaning under callers that are correct today.

Altering the field definitions would be another route, since swing_tempo and start_elevation evidently get their Float values from scale and offset arguments. I reject it for positions: the template describes the stored message, and it is the wrong place to change how a reading is presented. Deriving the values on each call leaves the template alone and means there is no second copy to go stale after a setter runs.

The new readings return Double, although the scaled fields use Float. A float has 24 significant bits, and at longitudes beyond 64 degrees the step between neighbouring floats is already several millionths of a degree, approaching a metre on the ground. Semicircles are finer than that, so Float would throw away stored precision. Double represents every int exactly and keeps the conversion error negligible.

Missing data has to remain missing. The raw getters return the Integer wrapper, and an absent field probably comes back as null; I should confirm that in the base class. The degree helper passes null through, while distance, bearing and the dispersion test return null as soon as any input they need is null. Treating a missing coordinate as 0 would place a shot off the coast of Africa and report thousands of kilometres.

For distance I use the haversine form on a sphere of radius 6371000 metres. The spherical law of cosines is shorter, but it takes the arc cosine of a number extremely close to 1 for a distance as small as a golf shot, which is where precision is lost. Haversine behaves well there. An ellipsoidal formula would be more exact, yet the spherical error is a fraction of a percent, which seems acceptable for a shot. The square root is capped at 1 so that rounding cannot push the arc sine out of its domain for nearly opposite points.

Longitude differences are taken by subtracting ints and letting the result wrap, and I say so in a comment because it looks like an overflow bug. A full turn is 2^32 semicircles, exactly the range of an int, so wrapping gives the short way round. From 2147483000 to -2147483000 the true difference is -4294966000, which wraps to 1296: a small step east across the antimeridian, about 12 metres at the equator.

Bearing is the initial great-circle direction, brought into the range from 0 up to but not including 360 by adding 360 and taking the remainder. A shot whose start and stop are identical has no direction. The arc tangent of two zeros would quietly return 0, which reads as due north, so I compare the raw values first and return null. The distance for that same shot is a perfectly good 0, and the two results should differ in this way.

The dispersion test treats nwc, nec, sec and swc, in that order, as a closed ring. A simple comparison against the smallest and largest latitude and longitude is tempting, but it is only right when the area is aligned with the compass. An area oriented along the line of play is probably rotated, and its bounding box would claim corners of ground that lie outside it. A crossing count handles a rotated or uneven quadrilateral equally well.

I express each corner as an offset from the stop position, which puts the stop at the origin and lets the whole test run in integer arithmetic. With the stop at latitude 1000, longitude 1000, and corners at 900 and 1100 on both axes, exactly one edge crosses to the east, so the answer is true. Move the stop to longitude 1200 and no edge lies to the east, so it is false. Over an area this small, treating latitude and longitude as a flat grid is harmless, because scaling one axis does not change which side of an edge a point is on.

Edges need a deliberate rule, since a bare crossing count would include some sides and exclude others. I check for a zero cross product together with offsets that do not share a sign on either axis, and count that as within the area. Because the offsets are whole numbers, that comparison is exact and needs no tolerance. It also copes with corners that collapse to one point: the test is then true only if the ball stopped on that point.

Three comments have to follow the code. The statement that the class does no conversion becomes false, the file header should say that geometry is derived and never stored, and the note on the dispersion fields should record that corner order now matters. The radius and the half-turn constant also sit next to the field numbers, so they need their own remark that they are not field numbers.

Tests should pin the 20000-semicircle example, the antimeridian step, a zero-length shot with distance 0 and null bearing, and a westward shot giving 270 rather than a negative angle. For the area they should cover inside, outside, each side, each corner, and a rotated quadrilateral with a point in its bounding box but outside its edges. Each derived reading also needs a case with one coordinate absent. Finally, the dispersion answer is a Boolean that can be null, so callers must check it before using it in a condition; the doc comment states when that happens.

@@ -4,7 +4,8 @@
  * enough for its field's base type. Enum-valued fields are stored as short codes: setters write
  * the enum's code or value field, and getters map the short back through fromCode or fromValue,
  * returning null when the stored short is null. Timestamp is kept as seconds and converted by
- * timestampToDateTime.
+ * timestampToDateTime. Positions are kept in semicircles; the degree getters, shot distance, shot
+ * bearing and dispersion test are derived from them on each call and never stored.
  */
 package com.garmin.health;
 
@@ -44,6 +45,12 @@
 	public static final int VC_AVG_STROKES = 16;
 	public static final int VC_DISPERSION_NWC_LAT = 17;
 	/**
+	 * Not field numbers: half a turn is 2^31 semicircles, one more than an int can hold, and the
+	 * radius is the mean Earth radius used for shot distance.
+	 */
+	private static final double SEMICIRCLES_PER_HALF_TURN = 2147483648.0D;
+	private static final double EARTH_RADIUS_METERS = 6371000.0D;
+	/**
 	 * Template named "shot_info" with number 194, the same number the default constructor requests
 	 * from MessageRegistry.
 	 */
@@ -56,8 +63,8 @@
                 false, BaseType.UINT8));
 		SHOT_INFO_MESG.addField(new FieldDefinition("hole_number", 1, 2, 1.0D, 0.0D, "",
                 false, BaseType.UINT8));
-		// Positions are stored as SINT32 in semicircles and exposed as Integer; this class does no
-		// conversion to degrees.
+		// Positions are stored as SINT32 in semicircles and exposed as Integer; the getters ending
+		// in Degrees convert them on read.
 		SHOT_INFO_MESG.addField(new FieldDefinition("start_location_lat", 2, 133, 1.0D, 0.0D,
                 "semicircles", false, BaseType.SINT32));
 		SHOT_INFO_MESG.addField(new FieldDefinition("start_location_long", 3, 133, 1.0D, 0.0D,
@@ -100,7 +107,8 @@
 		SHOT_INFO_MESG.addField(new FieldDefinition("vc_avg_strokes", 16, 132, 100.0D, 0.0D, "",
                 false, BaseType.UINT16));
 		// The eight dispersion fields form lat/long pairs for each of nwc, nec, sec and swc, all
-		// SINT32 semicircles exposed as Integer.
+		// SINT32 semicircles exposed as Integer. Taken in that order the corners form the ring
+		// that isStopInVcDispersion walks.
 		SHOT_INFO_MESG.addField(new FieldDefinition("vc_dispersion_nwc_lat", 17, 133, 1.0D, 0.0D, "semicircles",
                 false, BaseType.SINT32));
 		SHOT_INFO_MESG.addField(new FieldDefinition("vc_dispersion_nwc_long", 18, 133, 1.0D, 0.0D, "semicircles",
@@ -148,6 +156,55 @@
 	public Integer getVcDispersionSwcLat() { return getFieldIntegerValue(VC_DISPERSION_SWC_LAT, 0, FieldDefinition.MAIN_FIELD); }
 	public Integer getVcDispersionSwcLong() { return getFieldIntegerValue(VC_DISPERSION_SWC_LONG, 0, FieldDefinition.MAIN_FIELD); }
 	/**
+	 * Dispersion corners in degrees; a null raw value gives null.
+	 */
+	public Double getVcDispersionNecLatDegrees() { return positionToDegrees(getVcDispersionNecLat()); }
+	public Double getVcDispersionNecLongDegrees() { return positionToDegrees(getVcDispersionNecLong()); }
+	public Double getVcDispersionNwcLatDegrees() { return positionToDegrees(getVcDispersionNwcLat()); }
+	public Double getVcDispersionNwcLongDegrees() { return positionToDegrees(getVcDispersionNwcLong()); }
+	public Double getVcDispersionSecLatDegrees() { return positionToDegrees(getVcDispersionSecLat()); }
+	public Double getVcDispersionSecLongDegrees() { return positionToDegrees(getVcDispersionSecLong()); }
+	public Double getVcDispersionSwcLatDegrees() { return positionToDegrees(getVcDispersionSwcLat()); }
+	public Double getVcDispersionSwcLongDegrees() { return positionToDegrees(getVcDispersionSwcLong()); }
+	/**
+	 * Whether the stop location lies inside the quadrilateral nwc, nec, sec, swc; its edges and
+	 * corners count as inside. Returns null when the stop location or any corner is missing.
+	 */
+	public Boolean isStopInVcDispersion() {
+		Integer stopLat = getStopLocationLat();
+		Integer stopLong = getStopLocationLong();
+		if (stopLat == null || stopLong == null) {
+			return null;
+		}
+		Integer[] cornerLats = { getVcDispersionNwcLat(), getVcDispersionNecLat(), getVcDispersionSecLat(), getVcDispersionSwcLat() };
+		Integer[] cornerLongs = { getVcDispersionNwcLong(), getVcDispersionNecLong(), getVcDispersionSecLong(), getVcDispersionSwcLong() };
+		// Corner offsets from the stop location. The int subtraction wraps on purpose: a full turn
+		// is 2^32 semicircles, so the result is the short way round across the antimeridian.
+		long[] north = new long[cornerLats.length];
+		long[] east = new long[cornerLongs.length];
+		for (int i = 0; i < north.length; i++) {
+			if (cornerLats[i] == null || cornerLongs[i] == null) {
+				return null;
+			}
+			north[i] = cornerLats[i] - stopLat;
+			east[i] = cornerLongs[i] - stopLong;
+		}
+		boolean inside = false;
+		for (int i = 0; i < north.length; i++) {
+			int next = (i + 1) % north.length;
+			long cross = east[i] * north[next] - east[next] * north[i];
+			// The stop location is on this edge.
+			if (cross == 0 && east[i] * east[next] <= 0 && north[i] * north[next] <= 0) {
+				return true;
+			}
+			// Count the edges crossed when heading due east from the stop location.
+			if ((north[i] > 0) != (north[next] > 0) && (cross > 0) == (north[next] > north[i])) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+	/**
 	 * Long getters for the UINT32 recommended club id halves.
 	 */
 	public Long getVcRecommendedClubIdLower() { return getFieldLongValue(VC_RECOMMENDED_CLUB_ID_LOWER, 0, FieldDefinition.MAIN_FIELD); }
@@ -204,6 +261,58 @@
 	public Integer getStartLocationLong() { return getFieldIntegerValue(START_LOCATION_LONG, 0, FieldDefinition.MAIN_FIELD); }
 	public Integer getStopLocationLat() { return getFieldIntegerValue(STOP_LOCATION_LAT, 0, FieldDefinition.MAIN_FIELD); }
 	public Integer getStopLocationLong() { return getFieldIntegerValue(STOP_LOCATION_LONG, 0, FieldDefinition.MAIN_FIELD); }
+	/**
+	 * Start and stop positions in degrees; a null raw value gives null.
+	 */
+	public Double getStartLocationLatDegrees() { return positionToDegrees(getStartLocationLat()); }
+	public Double getStartLocationLongDegrees() { return positionToDegrees(getStartLocationLong()); }
+	public Double getStopLocationLatDegrees() { return positionToDegrees(getStopLocationLat()); }
+	public Double getStopLocationLongDegrees() { return positionToDegrees(getStopLocationLong()); }
+	/**
+	 * Great-circle distance from start to stop in metres, ignoring elevation. Returns null when any
+	 * of the four coordinates is missing.
+	 */
+	public Double getShotDistance() {
+		Integer startLat = getStartLocationLat();
+		Integer startLong = getStartLocationLong();
+		Integer stopLat = getStopLocationLat();
+		Integer stopLong = getStopLocationLong();
+		if (startLat == null || startLong == null || stopLat == null || stopLong == null) {
+			return null;
+		}
+		double startLatRadians = positionToRadians(startLat);
+		double stopLatRadians = positionToRadians(stopLat);
+		// Haversine form, which stays accurate over distances as short as a golf shot.
+		double sinHalfLat = Math.sin((stopLatRadians - startLatRadians) / 2.0D);
+		double sinHalfLong = Math.sin(positionToRadians(stopLong - startLong) / 2.0D);
+		double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(startLatRadians) * Math.cos(stopLatRadians) * sinHalfLong * sinHalfLong;
+		return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(haversine)));
+	}
+	/**
+	 * Initial bearing from start to stop in degrees clockwise from true north, from 0 up to but not
+	 * including 360. Returns null when a coordinate is missing or when start and stop are the same
+	 * point, which has no direction.
+	 */
+	public Double getShotBearing() {
+		Integer startLat = getStartLocationLat();
+		Integer startLong = getStartLocationLong();
+		Integer stopLat = getStopLocationLat();
+		Integer stopLong = getStopLocationLong();
+		if (startLat == null || startLong == null || stopLat == null || stopLong == null) {
+			return null;
+		}
+		if (startLat.equals(stopLat) && startLong.equals(stopLong)) {
+			return null;
+		}
+		double startLatRadians = positionToRadians(startLat);
+		double stopLatRadians = positionToRadians(stopLat);
+		double deltaLong = positionToRadians(stopLong - startLong);
+		double east = Math.sin(deltaLong) * Math.cos(stopLatRadians);
+		double north = Math.cos(startLatRadians) * Math.sin(stopLatRadians)
+                - Math.sin(startLatRadians) * Math.cos(stopLatRadians) * Math.cos(deltaLong);
+		return (Math.toDegrees(Math.atan2(east, north)) + 360.0D) % 360.0D;
+	}
 	public Float getSwingTempo() { return getFieldFloatValue(SWING_TEMPO, 0, FieldDefinition.MAIN_FIELD); }
 
 	/**
@@ -256,5 +365,22 @@
 	 */
 	public void setPad(Byte value) { setFieldValue(PAD, 0, value, FieldDefinition.MAIN_FIELD); }
 
+	/**
+	 * Converts semicircles to degrees as a Double, since a Float would lose stored precision.
+	 */
+	private static Double positionToDegrees(Integer semicircles) {
+		if (semicircles == null) {
+			return null;
+		}
+		return semicircles * (180.0D / SEMICIRCLES_PER_HALF_TURN);
+	}
+
+	/**
+	 * Converts semicircles, or a wrapped difference of two longitudes, to radians.
+	 */
+	private static double positionToRadians(int semicircles) {
+		return semicircles * (Math.PI / SEMICIRCLES_PER_HALF_TURN);
+	}
+
 
 }
